Tapping the button that shows or hides all explanations throws the reader back to the top of the list, because the screen that opens in its place knows nothing about where they were. Someone halfway down has to find the same name again after every tap.

Keep the reader's place: the row they were on should stay at the same height where the list allows it. A second tap without scrolling in between should bring back the earlier view. The switch should not play a screen-change animation. Opening the screen from the main menu still starts at the top.

The click handler does three things when the tap is a real one: it flips SHOW_ALL_EXPLANATIONS, starts a new EsmaulHusnaActivity and finishes the current one. The intent it builds names the class and carries nothing else. The flag survives because it is static, but the scroll position lives in the old instance's RecyclerView and goes away with it. The new instance lays its list out from row 0.

A concrete case shows the cost. Suppose the list area is 1800 pixels high, collapsed rows are 200 pixels each, and padding and margins are zero. The reader has row 39 with its top at -50 and row 40 at 150. They tap to open the explanations, and under the present lines the next thing they see is row 0 at 0. The button is most useful in the middle of the list, and that is exactly where it loses the reader's place.

Rotation is a different matter. When the system recreates the activity, RecyclerView saves and restores its own scroll state through savedInstanceState, provided the view has an id, and this one is found by id. A relaunch through startActivity is a first launch as far as the framework is concerned, so there is no saved state to restore. The gap is only in the relaunch, and the position has to travel with it.

I consider dropping the relaunch and swapping the adapter in place. The adapter copies SHOW_ALL_EXPLANATIONS into its own allExplanationsVisible field, so a fresh adapter would probably be enough. But the header comment describes flip, start and finish as how this screen works, and replacing that is a wider behavioural change than the problem needs. I keep the relaunch and give it the missing information.

The file's habit is to keep state in public static fields, and I choose not to follow it here. A static position would also apply when the reader leaves with Back and later opens the screen from the main menu, where starting at the top is today's behaviour. Intent extras belong to one launch. MainActivity builds its own intent for this class, and the two new keys are private, so that route finds no position and scrolls nowhere.

What to carry needs care, because row heights change between the two instances. A total scroll distance in pixels would be meaningless once every row grows or shrinks. A position plus the distance from the top of the list holds up: LinearLayoutManager has scrollToPositionWithOffset, which places one row and fills the others around it. That requires declaring mLayoutManager as LinearLayoutManager instead of the general RecyclerView.LayoutManager, which matches the object already assigned to it.

The row I anchor on is the first one that is completely visible. The first partly visible row is a poor choice: if an open row starts 800 pixels above the edge and collapses to 200, restoring it at -800 puts the whole row out of sight and drags the list past it. A completely visible row never has a negative offset. If an opened row is so tall that no row fits entirely, I fall back to the first visible row and put its top at the top of the list, so the name being read is on screen.

The offset has to be measured the way the layout manager will consume it. scrollToPositionWithOffset counts from below the list's top padding, and the row's start includes its decoration and its top margin. So I take the decorated top, subtract the top margin and subtract the list padding. Using the plain getTop of the row would make the list creep by the margin on each tap if the rows have one, which is common for cards.

In the first example this gives position 40 and offset 150. The new instance puts row 40 at 150 with row 39 open above it, and the name the reader was looking at has not moved. Near either end the exact height may be impossible, because there may not be enough content on one side; the layout manager then closes the gap itself, and the row moves only as far as that requires.

Measuring afresh on every tap would still drift. Take an open list with row 39 from -300 to 800 and row 40 from 800 to 1700. The anchor is row 40 at 800. Collapsed to 200 pixels each, rows 36 to 39 now fill the space above, so row 36 sits at 0 and is the first complete row. A second tap that measured again would anchor on row 36, and with open rows of about 1000 pixels row 40 would be pushed far below the screen. So the new instance remembers the anchor it was given and passes the same pair on if the reader has not moved: row 40 goes back to 800 and row 39 to -300.

Any real scroll must cancel that memory. I listen for onScrolled and clear the anchor when dy is not zero. RecyclerView also calls onScrolled after a layout pass, but with zeros, so restoring the position does not erase it. Checking dy rather than the dragging state also covers flings, mouse wheels and scrolling by accessibility services. After the clear, the next tap measures the current layout.

There is one trap with recreation. The intent stays attached to the relaunched activity, so a later rotation would find the old extras again, and a pending scroll request can win over the list's own restored state. I therefore read the extras only when savedInstanceState is null. After a rotation the remembered anchor is simply unset, and the next tap measures the list as it then stands. If the list has no laid-out rows, the measured position is NO_POSITION and the next instance ignores it.

The relaunch also carries the flag that asks the system to skip the activity transition. Without it the row would be at the right height but would arrive on a sliding or fading window, which hides the continuity this is meant to give. The handler keeps its check of UPDATE_BRIGHTNESS, so a click that follows a long press still only clears that flag. The order of starting the new instance before finishing the old one also stays, and the public static flags keep their names and meaning.

A test should pin down four things: a tap with row 40 at 150 starts an intent whose instance shows row 40 at 150; a second tap without scrolling passes the same pair on; a scroll in between produces a newly measured one; and a launch without extras starts at row 0. A recreated instance should follow its saved scroll position instead of the intent. One assumption still has to be checked in the layout resource: the RecyclerView must do its own scrolling. If it sits inside another scrolling container, its rows would all count as visible and the anchor would always be row 0. The large view cache suggests that it probably scrolls itself.

@@ -4,6 +4,8 @@
  * overlay. The state lives in public static flags, so it survives the relaunch that a tap
  * performs: the tap flips SHOW_ALL_EXPLANATIONS, starts a fresh instance and finishes this one,
  * and the new instance rebuilds its list and restores the overlay from IS_BRIGHTNESS_LEVEL_ACTIVE.
+ * The place in the list belongs to a single relaunch, so it travels in the intent instead of a
+ * static flag, and the new instance shows the same row at the same height where the list allows it.
  * Back starts MainActivity.
  */
 package tr.melvatec.okumak.activity;
@@ -31,6 +33,16 @@
 public class EsmaulHusnaActivity extends AppCompatActivity {
 
     /**
+     * Intent extra with the adapter position of the row to put back on screen. Only the relaunch
+     * sets it, so the screen starts at the top when it is opened from elsewhere.
+     */
+    private static final String EXTRA_ANCHOR_POSITION = "anchorPosition";
+    /**
+     * Intent extra with the distance in pixels from the top of the list to the top of that row.
+     */
+    private static final String EXTRA_ANCHOR_OFFSET = "anchorOffset";
+
+    /**
      * Set by the long press and cleared by the next click, so the click that Android also delivers
      * after a long press is swallowed instead of relaunching the screen.
      */
@@ -45,12 +57,19 @@
      */
     public static boolean IS_BRIGHTNESS_LEVEL_ACTIVE = false;
     private RecyclerView recyclerView;
-    RecyclerView.LayoutManager mLayoutManager;
+    LinearLayoutManager mLayoutManager;
     private EsmaulHusnaAdapter itemAdapter;
 
     private Activity mActivity;
     AppCompatImageView visibleBtn;
     RelativeLayout brightnessLevelRL;
+
+    /**
+     * Row that keeps its height on screen across a relaunch, or NO_POSITION when it has to be
+     * measured again because the reader has scrolled or nothing was handed over.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset = 0;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -80,6 +99,13 @@
         // Keeps up to 99 off-screen item views built, so scrolling back to them does not rebind
         // them.
         recyclerView.setItemViewCacheSize(99);
+
+        // A recreated instance gets its scroll position from savedInstanceState, which is newer
+        // than the one in the intent.
+        if (savedInstanceState == null) {
+            restoreListAnchor();
+        }
+        forgetListAnchorOnScroll();
 
         enableVisibleBtn();
 
@@ -102,7 +128,36 @@
     }
 
     /**
-     * Starts MainActivity without calling super, and finishes this instance.
+     * Takes over the anchor that the previous instance put into the intent, if there is one, and
+     * scrolls the list to it.
+     */
+    private void restoreListAnchor() {
+        anchorPosition = getIntent().getIntExtra(EXTRA_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+        anchorOffset = getIntent().getIntExtra(EXTRA_ANCHOR_OFFSET, 0);
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+    }
+
+    /**
+     * Drops the anchor as soon as the reader moves the list. Until then it is passed on unchanged,
+     * so two taps in a row lead back to the same view.
+     */
+    private void forgetListAnchorOnScroll() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass also ends up here, but with zero distances.
+                if (dy != 0) {
+                    anchorPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts MainActivity without calling super, and finishes this instance. The anchor is not
+     * handed over, so the next visit starts at the top.
      */
     @Override
     public void onBackPressed() {
@@ -145,6 +200,44 @@
     }
 
 
+    /**
+     * Measures the first completely visible row. When no row fits on the screen, the first visible
+     * one is used with its top at the top of the list, since its height is about to change.
+     */
+    private void captureListAnchor() {
+        anchorPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            final View row = mLayoutManager.findViewByPosition(anchorPosition);
+            final RecyclerView.LayoutParams params =
+                    (RecyclerView.LayoutParams) row.getLayoutParams();
+            // scrollToPositionWithOffset counts from below the list padding to the row's margin.
+            anchorOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin
+                    - recyclerView.getPaddingTop();
+        } else {
+            anchorPosition = mLayoutManager.findFirstVisibleItemPosition();
+            anchorOffset = 0;
+        }
+    }
+
+    /**
+     * Relaunches to rebuild the list with the flipped flag, hands over the reader's place and
+     * finishes this instance.
+     */
+    private void relaunchWithToggledExplanations() {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            captureListAnchor();
+        }
+        SHOW_ALL_EXPLANATIONS = !SHOW_ALL_EXPLANATIONS;
+
+        final Intent i = new Intent(mActivity, EsmaulHusnaActivity.class);
+        i.putExtra(EXTRA_ANCHOR_POSITION, anchorPosition);
+        i.putExtra(EXTRA_ANCHOR_OFFSET, anchorOffset);
+        // A window animation would hide that the row stays where it was.
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        mActivity.startActivity(i);
+        mActivity.finish();
+    }
+
     private void enableVisibleBtn() {
         visibleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,15 +245,7 @@
                 // A true flag means this click follows a long press, so only the flag is cleared
                 // and the screen stays as it is.
                 if (!UPDATE_BRIGHTNESS) {
-                    if (SHOW_ALL_EXPLANATIONS) {
-                        SHOW_ALL_EXPLANATIONS = false;
-                    } else {
-                        SHOW_ALL_EXPLANATIONS = true;
-                    }
-                    // Relaunches to rebuild the list with the new flag and finishes this instance.
-                    final Intent i = new Intent(mActivity, EsmaulHusnaActivity.class);
-                    mActivity.startActivity(i);
-                    mActivity.finish();
+                    relaunchWithToggledExplanations();
                 } else {
                     UPDATE_BRIGHTNESS = false;
                 }
